The vertex builder can outgrow its buffer without ever enlarging it. It decides whether to grow by counting the ints left after the int view's current position. Building vertex by vertex never moves that position, so a large build can write past the end of the buffer. A stale position left by an earlier read or append can also trigger growth that is not needed. Growth should follow how much vertex data has actually been written. It should keep every old byte no matter where a reader left the buffer's position and limit. Restoring a snapshot must size everything for the snapshot's own format.

Today ensureSpace doubles the request in launcher mode and then compares it with intBuffer.remaining(). That is the number of ints between the int view's position and its limit. If the request is larger, it computes a new capacity in 2 MiB chunks from the int view's position plus the request. It copies the old bytes after setting the byte buffer's position to 0, so the copy runs up to whatever limit the byte buffer has. It then recreates the float, int and short views, gives the int and short views back their positions, and regrows the sprite array when sprites are tracked. Every sizing decision in that function rests on the int view's position.

That position is the wrong measure for the main way this class is used. beginVertex bumps vertexCount and asks ensureSpace for one vertex's worth of ints. Its own comment says the setters then write at the new count, so what is really occupied is vertexCount times the integer size, which is getBufferSize. Nothing on the pos, tex, color, endVertex path moves the int view. Its position is probably 0, or wherever an earlier sortQuads, takeSnapshot, appendRaw or restore left it. So the check answers a question nobody is asking.

A concrete case shows the failure. Take a builder of 250,000 ints (1,000,000 bytes) and a format of 7 ints, 28 bytes per vertex. After beginVertex brings the count to 35,714, the slot to be filled spans bytes 999,992 to 1,000,019. With the int view still at position 0, remaining() is 250,000 and the request is 7, so no growth happens. The setters then write into the 1,000,000-byte buffer at offsets that reach 1,000,000 and beyond, and the byte buffer throws its index exception partway through the vertex.

The reverse also happens. Suppose an earlier build left the int view at 249,996, which is possible after a snapshot or sort of a nearly full buffer. After begin, the first beginVertex sees 4 ints remaining against a request of 7. It grows the buffer to about three times its size, although only one vertex exists. That is harmless but wasteful, and it shows again that the position is stale.

The fix is to measure from the written data. ensureSpace will add the request to getBufferSize and grow only if the sum exceeds the int view's capacity. The launcher doubling of the request stays exactly where it is. For the example above this gives 249,998 plus 7, which is 250,005. That is more than 250,000, so the buffer grows. The chunk arithmetic then gives 1,000,000 mod 2,097,152, which is 1,000,000, plus one chunk, because 1,000,020 needed bytes minus 1,000,000 is far below a chunk. The result is 3,097,152 bytes, and the slot fits. For the stale-position case the count is 1, so 7 plus 7 is 14. That is nowhere near capacity, and no growth happens.

I compare against capacity rather than remaining() on purpose. The int view's limit is a reading window that sortQuads and takeSnapshot narrow and widen for their own copies. Growth should not depend on that window any more than on the position. The growth step itself moves into its own private method that takes the number of ints needed. ensureSpace then reads as a plain question: does the written data plus the request fit? The old single function mixed the test and the reallocation, and that is how the position crept into both.

The capacity formula keeps its shape: the old capacity's remainder modulo 2 MiB plus whole chunks past the bytes needed. The only change is that the needed bytes now come from the written ints plus the request instead of from the position. I also correct the example in its comment so it matches the 7-int case worked out here.

I considered keeping the old test but first moving the int view's position to getBufferSize before each check. That would make ensureSpace silently change a position that takeSnapshot, sortQuads and appendRaw manage themselves. The grown buffer also has to give the int view back its old position. It is simpler to leave the position alone and stop consulting it. The reallocation still saves the int view's position and restores it on the new views, with the short view at twice that value, so callers that rely on it see no difference.

The copy into the new buffer has a related weakness. It sets the old byte buffer's position to 0 and copies up to its limit. finishBuffer lowers that limit to the written bytes, and getByteBuffer hands the same buffer to code that uploads it and may well move its position. I will copy from a cleared duplicate instead. That always spans every old byte and never disturbs the old buffer's own markers. Byte order does not matter for a raw byte copy, and the new buffer is still rewound afterwards, so its position is 0 and its limit is its capacity, as before.

restore needs adjusting, because it currently depends on the old measure. It clears the int view and calls ensureSpace with the snapshot's length. Under the old check, the cleared position made that measure from zero. Under the new one, the stale vertexCount and the previous format would be counted. So restore will first take the snapshot's format, set the count to zero, clear the int view, ensure space, copy the data, and only then set the count from the snapshot. This also corrects a smaller problem. If growth happened with sprites tracked, the sprite array used to be sized by maxQuads under the previous format, because the new format was assigned only after ensureSpace. Now it is sized for the snapshot's vertices. The sprite handling after that point is unchanged.

begin gains one call. After reset has zeroed the count and the new format and full limit are in place, it makes room for the first vertex's slot. Every later slot is already covered by beginVertex. This runs before begin's own sprite-array setup. If it regrows an existing sprite array, it uses maxQuads for the new format, and the setup that follows either keeps or parks that array as it does today. For any sensibly sized builder this call never grows anything. It only closes the gap where the first slot was never checked.

The remaining touches are comments that the new measure would otherwise leave vague or wrong. The byteBuffer field says ensureSpace recreates the views, which will now be done by the growth method. beginVertex and reserveVertex should say the room is counted after the committed vertices. appendRaw is probably the other main beneficiary. As far as I can tell it moves the int view to getBufferSize before its relative put, so a request measured from the same point now matches the place where it writes. Nothing public is renamed, and the method's signature and the launcher doubling are unchanged.

A test should build more vertices than a small builder holds, through pos, tex and endVertex only, and check that nothing throws. It should also check that finishBuffer's limit covers all the written bytes and that early vertices survive the growth intact. A second test should take a snapshot of a nearly full buffer, begin again and write one vertex, then check that the capacity is unchanged. A third should call finishBuffer, then begin, then force growth, and check that every old byte is copied. A fourth should restore a snapshot whose format differs from the current one and check that vertexCount and the sprite array length follow the snapshot.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * The views below share this memory, so replacing it means recreating every view, as
-	 * ensureSpace does.
+	 * growBuffer does.
 	 */
 	private ByteBuffer byteBuffer;
 	public IntBuffer intBuffer;
@@ -148,7 +148,7 @@
 
 	public void reserveVertex()
 	{
-		// Makes room for one more vertex without counting it.
+		// Makes room for one more vertex after the counted ones, without counting it.
 		this.ensureSpace(this.format.getIntegerSize());
 	}
 
@@ -586,8 +586,9 @@
 
 	public void beginVertex()
 	{
-		// Commits the vertex just written and makes room for the next; the setters then write at
-		// the new count.
+		// Commits the vertex just written and makes room for the slot at the new count, which the
+		// setters then fill; the room is measured from the counted vertices, not from where the
+		// int view's position was left.
 		++this.vertexCount;
 
 		ensureSpace(this.format.getIntegerSize());
@@ -899,6 +900,9 @@
 		this.colorDisabled = false;
 		// Undo finishBuffer's limit so writes can use the whole capacity.
 		this.byteBuffer.limit(this.byteBuffer.capacity());
+		// The count is zero again, so this makes room for the first vertex's slot in the new
+		// format; later slots are covered by beginVertex.
+		this.ensureSpace(format.getIntegerSize());
 
 		if (GameDisplay.isInLauncher())
 		{
@@ -935,7 +939,8 @@
 	}
 
 	/**
-	 * Resizes the internal byte buffer.
+	 * Makes sure the given number of ints fits after the counted vertices, growing the internal
+	 * byte buffer when it does not.
 	 */
 	private void ensureSpace(int size)
 	{
@@ -945,38 +950,55 @@
 			size *= 2;
 		}
 
-		// Compares against the ints remaining after the int view's current position.
-		if (size > this.intBuffer.remaining())
-		{
-			int chunkSize = 2097152;
-
-			// Keeps the old capacity's remainder modulo 2 MiB and grows in whole 2 MiB chunks past
-			// the bytes needed: a 1,000,000-byte buffer needing 1,000,112 bytes becomes 3,097,152.
-			int newCapacity = this.byteBuffer.capacity() % chunkSize + (((this.intBuffer.position() + size) * 4 - this.byteBuffer.capacity() % chunkSize) / chunkSize + 1) * chunkSize;
-
-			int bufPos = this.intBuffer.position();
-			ByteBuffer newBuffer = GlUtil.createByteBuffer(newCapacity);
-			// Copies the old bytes from the start up to its limit into the new buffer.
-			this.byteBuffer.position(0);
-			newBuffer.put(this.byteBuffer);
-			newBuffer.rewind();
-			this.byteBuffer = newBuffer;
-			// The old views refer to the old memory, so each is recreated and given back its
-			// position; the short view's position is doubled because a short is half an int.
-			this.floatBuffer = this.byteBuffer.asFloatBuffer();
-			this.intBuffer = this.byteBuffer.asIntBuffer();
-			this.intBuffer.position(bufPos);
-			this.shortBuffer = this.byteBuffer.asShortBuffer();
-			this.shortBuffer.position(bufPos << 1);
-
-			// The sprite array is regrown to the new maxQuads and the parked array dropped.
-			if (this.quadTextures != null)
-			{
-				AtlasSprite[] textures = this.quadTextures;
-				this.quadTextures = new AtlasSprite[this.maxQuads()];
-				System.arraycopy(textures, 0, this.quadTextures, 0, Math.min(textures.length, this.quadTextures.length));
-				this.savedTextures = null;
-			}
+		// Room is measured from the end of the counted vertices, where the setters and appendRaw
+		// write next, against the whole capacity; the int view's position and limit are moved
+		// only by the callers that read or append through it, so they say nothing about the
+		// written size.
+		int neededInts = this.getBufferSize() + size;
+
+		if (neededInts > this.intBuffer.capacity())
+		{
+			this.growBuffer(neededInts);
+		}
+	}
+
+	/**
+	 * Replaces the internal byte buffer with a larger one that holds at least the given number of
+	 * ints, keeping every old byte and the positions of the int and short views.
+	 */
+	private void growBuffer(int neededInts)
+	{
+		int chunkSize = 2097152;
+		int oldCapacity = this.byteBuffer.capacity();
+
+		// Keeps the old capacity's remainder modulo 2 MiB and grows in whole 2 MiB chunks past
+		// the bytes needed: a 1,000,000-byte buffer needing 1,000,020 bytes becomes 3,097,152.
+		int newCapacity = oldCapacity % chunkSize + ((neededInts * 4 - oldCapacity % chunkSize) / chunkSize + 1) * chunkSize;
+
+		int bufPos = this.intBuffer.position();
+		ByteBuffer newBuffer = GlUtil.createByteBuffer(newCapacity);
+		// A cleared duplicate spans all the old bytes, whatever position and limit finishBuffer
+		// or a reader of getByteBuffer left on the buffer itself.
+		ByteBuffer oldBytes = this.byteBuffer.duplicate();
+		oldBytes.clear();
+		newBuffer.put(oldBytes);
+		newBuffer.rewind();
+		this.byteBuffer = newBuffer;
+		// The old views refer to the old memory, so each is recreated and given back its
+		// position; the short view's position is doubled because a short is half an int.
+		this.floatBuffer = this.byteBuffer.asFloatBuffer();
+		this.intBuffer = this.byteBuffer.asIntBuffer();
+		this.intBuffer.position(bufPos);
+		this.shortBuffer = this.byteBuffer.asShortBuffer();
+		this.shortBuffer.position(bufPos << 1);
+
+		// The sprite array is regrown to the new maxQuads and the parked array dropped.
+		if (this.quadTextures != null)
+		{
+			AtlasSprite[] textures = this.quadTextures;
+			this.quadTextures = new AtlasSprite[this.maxQuads()];
+			System.arraycopy(textures, 0, this.quadTextures, 0, Math.min(textures.length, this.quadTextures.length));
+			this.savedTextures = null;
 		}
 	}
 
@@ -996,13 +1018,16 @@
 
 	public void restore(BufferSnapshot snapshot)
 	{
-		// Clearing puts the int view at position 0, so ensureSpace measures room from the start.
+		// The snapshot's format and an empty count come first, so ensureSpace measures room from
+		// the start and sizes any regrown sprite array for the snapshot's vertices.
+		this.format = new VertexFormat(snapshot.getFormat());
+		this.vertexCount = 0;
+		// Clearing puts the int view at position 0 for the copy below.
 		this.intBuffer.clear();
 		this.ensureSpace(snapshot.getData().length);
 		this.intBuffer.put(snapshot.getData());
 		// The count comes from the snapshot's own format.
 		this.vertexCount = snapshot.getVertexCount();
-		this.format = new VertexFormat(snapshot.getFormat());
 
 		// Sprite tracking follows the snapshot: on when it carries sprites, reusing or allocating
 		// the array as begin does, and off otherwise.
